Loading a keyboard definition fails outright when its `<keyboard>` node carries an attribute the builder does not recognize. A resource written for a newer reader, or one carrying an experimental attribute, therefore breaks the whole keyboard, even though every other attribute and view in it could be used.

Callers that load definitions from less tightly controlled sources need an opt-in way to have unrecognized keyboard attributes skipped instead. They also need to be able to find out afterwards which attribute names were skipped. The default must stay strict, so existing loading behaves exactly as today.

Today `parseKeyboard` walks the attribute set of a `<keyboard>` node and compares each name against a fixed chain of known attributes: class, name, type, history_type, ime_state_flags, persistent_state_mask, persistent_state_key, popup_layout and retained_state_mask. Anything else falls into the final else branch, which throws `parser.createException("Unexpected attribute: " + attr)`. That is a reasonable guard while the XML and the reader ship together, because a typo in an attribute name gets caught at once. It is also all-or-nothing: one extra attribute makes the whole resource unusable, including every view and key mapping that `parseKeyboardView` would otherwise read.

The builder is designed to take several resources in turn. Each resource adds to what the earlier ones gave, and fields persist across calls. That makes strictness expensive. A keyboard assembled from a base resource plus an overlay fails if the overlay uses one attribute this reader does not know. Callers that want forward tolerance currently have no choice but to pre-filter the XML themselves, and the builder gives them no hook to do it.

What I want is an opt-in switch on the builder, with strict behaviour as the default. The setter belongs on `Builder` next to `setIds`, and it returns the builder so it chains the same way. The other option would be a new `newBuilder` overload taking a second boolean. I prefer the setter because two positional booleans in a factory call are easy to swap by mistake. The `interned` flag is final because every view's key mapping builder receives it. This flag only affects `parseKeyboard`, so it does not need to be fixed at construction and can simply be a private field that defaults to false.

Silently dropping attributes would throw away the safety that the exception gives, because a misspelled attribute would just vanish. So the builder should remember what it skipped. I will keep a list of skipped names and expose it through a getter that returns an unmodifiable view, so callers cannot edit the builder's state through it. That needs `java.util.Collections`, which is a new import. The list records each name once, in the order it was first met. Because the builder accumulates across resources, the list persists too, matching how every other field on the builder persists across repeated `parseKeyboard` calls. A `contains` check before `add` is enough for de-duplication. The number of distinct unknown attributes on a keyboard node is tiny, so a linear scan costs nothing worth worrying about, and a set would lose the ordering.

The new branch goes just before the throwing else: `else if (ignoreUnknownAttributes)`. Recognized attributes are all matched earlier in the chain, so they are unaffected. Only names that would have thrown reach the new branch. When the flag is false, control still reaches the same `throw` with the same message text, so existing callers see identical exceptions. The attribute value is still fetched by `getAttributeValue(i)` at the top of the loop, as it is today, but the new branch assigns nothing from it. A skipped attribute changes no field.

The scope is the keyboard node only. `parseKeyboardView` delegates attribute reading to `KeyboardViewDef.Builder.readAttributes(parser, R.id.default_keyboard_view, interned)`, which lives elsewhere and probably has its own strictness. Extending the option there would mean changing that signature, which other code may rely on. So the javadoc on the setter has to say plainly that keyboard_view attributes are read as before. Otherwise a caller could reasonably assume the switch covers the whole resource.

Unknown values of known attributes are a separate matter. A `type` or `history_type` value that names no enum constant still makes `valueOf` throw `IllegalArgumentException`. I am leaving that alone on purpose. The task is about attributes the builder does not recognize by name. An unrecognized value of a recognized attribute is an actual error in the data, and guessing a fallback enum constant would change the meaning of the definition, for example which recent-keys history style applies. Folding that into the same flag would make one option carry two unrelated policies.

Here is an example. Take a keyboard node with class="com.example.Kb" and a second attribute layout_direction="rtl", which this builder does not know. Under the present lines, `keyboardClassName` is set from the first attribute. The second attribute reaches the else branch and the call throws an XmlPullParserException with the message "Unexpected attribute: layout_direction", so no definition is built. With the new lines and the default flag, the outcome is exactly the same. With the flag set to true, `keyboardClassName` is "com.example.Kb", no other field changes, and the getter returns a one-element list holding "layout_direction".

A second example covers accumulation. Say a first resource has unknown attributes foo and bar, and a second resource has bar and baz. With the flag on, after both `parseKeyboard` calls the getter returns foo, bar, baz in that order. The repeated bar is not listed twice.

Parceling is untouched, and that matters. The parcel produced by `writeToParcel` is what gets cached on disk, and the constructor reading it must match the write order exactly. The skipped-attribute list lives only on the builder and never reaches `KeyboardDef`, so the parcel layout stays the same and cached definitions keep loading. Nor does `KeyboardDef` gain a public field. The existing uses, such as `newBuilder(true).setIds(idHigh, idLow)` in the manager and `newBuilder()` in the definitions test, compile and behave as they do today.

The comments need mending where they describe the old behaviour. The comment at the top of the attribute loop says an unlisted attribute throws, which becomes conditional. The file's opening description of the builder should also mention the option, since it is the summary a reader meets first. The field gets a short javadoc saying it stays false unless the setter runs, in the same style as the existing note on `stateValue` and `stateMask`.

Tests should pin down four things. First, with default settings an unknown keyboard attribute still throws with the "Unexpected attribute: " message. Second, with the option on, the same XML parses, known attributes are applied, and the getter reports the name. Third, names are de-duplicated and ordered across two parsed resources. Fourth, the returned list rejects modification. A fifth case is worth having: with the option on, an unknown `type` value still throws. That records the deliberate boundary so nobody widens it by accident.

I also considered adding a warning log for each skipped attribute, but the file has no logging today. Returning the names lets the caller decide whether to log, fail a test or ignore them, which keeps the builder free of policy beyond the one switch.

@@ -5,7 +5,9 @@
  * before parseKeyboardView, because the state filter is copied into a view's key mapping builder
  * only when that view is first created. For parceling, writeToParcel writes the soft keys of all
  * views once and each view's mapping as indexes into that table, and the Parcel constructor reads
- * everything back in the same order.
+ * everything back in the same order. By default an attribute of the keyboard node that the Builder
+ * does not know fails the parse; setIgnoreUnknownAttributes lets such attributes be skipped, and
+ * getIgnoredAttributes reports which names were skipped.
  */
 package com.google.android.apps.inputmethod.libs.framework.core.metadata;
 
@@ -17,6 +19,7 @@
 import com.google.android.apps.inputmethod.libs.framework.core.SimpleXmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,6 +134,13 @@
      */
     private long stateValue;
     private long stateMask;
+    /**
+     * When set, attributes of a {@code <keyboard>} node that parseKeyboard does not know are
+     * skipped instead of failing the parse; stays false unless setIgnoreUnknownAttributes runs.
+     */
+    private boolean ignoreUnknownAttributes;
+    /** Names of the skipped attributes, each once, in the order they were first met. */
+    private final List<String> ignoredAttributes = new ArrayList<>();
 
     Builder(boolean interned) {
       this.interned = interned;
@@ -146,11 +156,35 @@
       return this;
     }
 
+    /**
+     * Sets whether parseKeyboard skips attributes it does not recognize. By default an unknown
+     * attribute makes parseKeyboard throw, which suits definitions that ship with the code reading
+     * them; a keyboard resource written for a newer reader may carry attributes this builder does
+     * not know, and skipping them keeps the rest of the definition usable. The skipped names can
+     * be read back from getIgnoredAttributes. This only concerns the keyboard node itself; the
+     * attributes of keyboard_view nodes are read as before, and an unknown value of a known
+     * attribute such as type or history_type still throws.
+     */
+    public Builder setIgnoreUnknownAttributes(boolean ignore) {
+      this.ignoreUnknownAttributes = ignore;
+      return this;
+    }
+
+    /**
+     * Returns the names of the keyboard node attributes skipped so far, across all parsed
+     * resources, each listed once in the order first met. Empty unless unknown attributes are
+     * ignored. The returned list cannot be modified.
+     */
+    public List<String> getIgnoredAttributes() {
+      return Collections.unmodifiableList(ignoredAttributes);
+    }
+
     /** Reads the attributes of a {@code <keyboard>} node. */
     public Builder parseKeyboard(SimpleXmlParser parser) throws XmlPullParserException {
       AttributeSet attrs = parser.getAttributeSet();
       // Fields persist across calls, so a later resource overwrites only the attributes it
-      // repeats; an unlisted attribute throws.
+      // repeats; an unlisted attribute throws, unless unknown attributes are ignored, in which
+      // case its name is recorded and it changes no field.
       for (int i = 0; i < attrs.getAttributeCount(); i++) {
         String attr = attrs.getAttributeName(i);
         String value = attrs.getAttributeValue(i);
@@ -174,6 +208,11 @@
           popupLayoutId = attrs.getAttributeResourceValue(i, 0);
         } else if ("retained_state_mask".equals(attr)) {
           retainedStateMask = parseStates(value);
+        } else if (ignoreUnknownAttributes) {
+          // The attribute changes no field; only its name is kept, once.
+          if (!ignoredAttributes.contains(attr)) {
+            ignoredAttributes.add(attr);
+          }
         } else {
           throw parser.createException("Unexpected attribute: " + attr);
         }
